Going back to Review or TrackingDetail rebuilds the screen without the vehicle it was opened for. After visiting another screen, back returns to an empty Review or detail view. Back should return to the same vehicle the screen last showed.

Action_Back never pops a framework back stack. It takes the previous tag name from Common, removes the last and previous names, then creates a brand-new fragment for the previous name and hands it to callFragment with isTracking false. Screens reached through TrackingDetail(...) or ReView(...) carry a Bundle with VehID, TrackerID, Cph, IconIdx and, for the detail, Delay. The rebuilt instance has no arguments, so that vehicle context is lost. The class comment and the Action_Back javadoc describe this as the current behaviour.

The fix belongs in callFragment, because every screen that is actually shown passes through it. After each real replace and commit, I record the fragment's arguments under its tag name. When a caller passes isTracking false, which only Action_Back and Action_Home do, and the new instance has no arguments of its own, callFragment gives it a copy of the recorded ones. I could instead set arguments inside each branch of Action_Back, but there is one branch per screen, so that would repeat code. A Bundle keyed by tag name is enough as the store, since Bundle is already imported. I copy on restore so that two instances never share one Bundle.

Some edge cases. If a request is dropped because the name is already last, nothing is recorded, which is correct because nothing was shown. If Review is opened from the drawer, it has no arguments, so null is recorded and a later back to it still gets none. That matches what was last on screen. Action_Home rebuilds OnlineTracking, which is probably never given arguments, so nothing changes there. Drawer and vehicle calls pass true, so their arguments are never overwritten. The stored data lives in the activity, so it goes away with Logout's finish. The class comment, the callFragment javadoc and the Action_Back javadoc all need to describe the restored arguments.

Example: ReView(12, "T1", "29A", 3) opens Review, then ReportTotal is chosen from the drawer, then back is pressed. Today the new Review has getArguments() null. With the change it receives VehID 12, TrackerID "T1", Cph "29A" and IconIdx 3. A test should pin this down, along with the drawer-opened Review still coming back without arguments.

@@ -4,7 +4,8 @@
  * records each shown screen's tag name in Common's list alongside the real transaction.
  * Action_Back walks that list rather than a framework back stack, which is never used: it asks
  * Common to remove the last and previous names, then rebuilds the previous screen as a fresh
- * instance without arguments. The back key first closes Common's popup and otherwise goes through
+ * instance that gets back the arguments it was last shown with. The back key first closes
+ * Common's popup and otherwise goes through
  * Action_Back. Logout clears the saved login data and Common state before returning to
  * LoginActivity.
  */
@@ -122,24 +123,35 @@
         return true;
     }
 
+    // Arguments each screen was last shown with, keyed by tag name, so that rebuilt screens such
+    // as Review or TrackingDetail come back for the same vehicle.
+    private final Bundle lastArguments = new Bundle();
+
     /**
      * Keeps Common's tag list in step with the fragment actually shown. With an empty list it
      * resets the list and replaces the content outright. Otherwise a request for the name already
      * last is dropped, so the new instance is discarded. Any other name is first passed to
      * Common.RemoveFragment, then shown and appended. Example: the last name is ReportTotal and
-     * Review is requested, so Review is removed, then shown and added at the end.
+     * Review is requested, so Review is removed, then shown and added at the end. A rebuilt screen
+     * (isTracking false) without arguments gets a copy of those it was last shown with.
      */
     public void callFragment(Fragment fragment, String fragName, boolean isTracking) {
         try
         {
             FragmentManager manager = getFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
+
+            Bundle savedArguments = lastArguments.getBundle(fragName);
+            if (!isTracking && fragment.getArguments() == null && savedArguments != null) {
+                fragment.setArguments(new Bundle(savedArguments));
+            }
 
             if (Common.arrFragmentTag.size()==0){
                 Common.ResetArrFragment();
                 transaction.replace(R.id.fmContent, fragment, fragName);
                 transaction.commit();
                 Common.AddFragment(fragName);
+                lastArguments.putBundle(fragName, fragment.getArguments());
             }else{
                 //not replace the same fragment name
                 if (!Common.GetFragmentLast().equals(fragName)) {
@@ -147,6 +159,7 @@
                     transaction.replace(R.id.fmContent, fragment, fragName);
                     transaction.commit();
                     Common.AddFragment(fragName);
+                    lastArguments.putBundle(fragName, fragment.getArguments());
                 }
             }
         }
@@ -233,9 +246,9 @@
 
     /**
      * Example: last ReportTotal and previous Review. Both names are removed from Common's list,
-     * and a new Review is shown and re-added through callFragment. Rebuilt screens get no
-     * arguments, so a Review or TrackingDetail first opened with vehicle values comes back without
-     * them.
+     * and a new Review is shown and re-added through callFragment. Rebuilt screens get back the
+     * arguments they were last shown with, so a Review or TrackingDetail opened with vehicle
+     * values returns to the same vehicle.
      */
     public void Action_Back(){
 
